Each piece of the amethyst armor set spells out its name three or four times: in its ObjectHolder string, in its translation and registry names, and in its model location. The pieces are built by four nearly identical copies of the same chain of calls. A typo in any one of those copies leaves the static field null or the model missing, and nothing catches it until the game loads. Please restructure the set so each piece's name is written once and every place that needs it reads the same value. Registry names, translation keys, model locations and item behaviour must stay exactly as they are now.

Today the class declares four static Item fields, each annotated with a hand-typed string such as "oremore1122:ametysubihelmet". initElements then adds four lambdas that differ only in the slot and the name string. Each lambda passes that name twice, once to func_77655_b and once to setRegistryName. registerModels writes the same name a fourth time inside a ModelResourceLocation. The header comment already warns that the holder strings must match the registry names. The comment in registerModels says a null field there means they disagree. So the code admits the weakness but leaves it to the reader to keep sixteen string literals in step.

The cause is plain duplication. The set has one material and four slots, yet the construction chain, the mod id prefix and the per-piece name are restated for every slot. Adding a fifth variant or renaming a piece means touching several lines per piece. A single wrong character produces a null holder, or a model bound to a name nobody registered.

I want each piece name to live in one private static final String. The mod id gets one as well. The ObjectHolder annotations then become MODID + ":" + HELMET and so on. This is allowed because annotation values only need to be compile-time constants, and concatenating static final String literals is one. The fields keep their names, types and annotation, so anything else in the program that reads ItemAmetysubi.helmet still gets the injected item.

The four lambdas shrink to calls of one private helper. It takes the material, the slot and the name and runs the same chain as before: new ItemArmor(material, 0, slot), then func_77655_b(name), setRegistryName(name) and func_77637_a(CreativeTabs.field_78037_j). The chain's return types are unchanged, so the helper returns Item just as the lambdas produced Item. The lambdas still capture armormaterial, which stays effectively final. Each lambda stays a lambda rather than an eager call, so items are still built whenever elements.items is drained, not when initElements runs.

registerModels gets a matching client-only helper that takes the field and the same name constant and builds MODID + ":" + name with the "inventory" variant. I mark it @SideOnly(Side.CLIENT) like registerModels itself, because ModelLoader and ModelResourceLocation are client classes. I considered a loop over an array of fields and names instead of four explicit calls. But the static fields are only filled in after the class is loaded, so an array built at class load would capture the null values. Calling the helper with the field read at call time avoids that trap.

Some values deliberately stay as they are. The armor texture prefix "oremore1122:amethysubi_" is spelled differently from the item names, so it is not one of those names. It points at texture files on disk, and folding it into the new constants would either change it or invite someone to "fix" the spelling. The material name "AMETYSUBI", the reduction array, durability 40, enchantability 18 and toughness 3f are untouched too. The header comment and the registerModels comment both need rewording. The promise of agreement now comes from the shared constants rather than from care.

For the helmet, the current code registers "ametysubihelmet", sets the translation name to "ametysubihelmet", holds "oremore1122:ametysubihelmet" and binds the model "oremore1122:ametysubihelmet" with variant "inventory". Under the new lines, HELMET holds "ametysubihelmet" and MODID holds "oremore1122". The helper yields the same registry and translation names, the holder resolves to the same "oremore1122:ametysubihelmet", and the model location is built from those same two constants. The boots work out the same way: "ametysubiboots" in every position, before and after. Because slot and name now travel together in one call, a reader can also check at a glance that FEET pairs with BOOTS and HEAD with HELMET.

A test should check that, after registration, all four fields are non-null and their registry names equal "oremore1122:" followed by the piece name. Each item's creative tab should still be the one it was given, and each item should still report its original equipment slot. A client-side check can confirm that each item's custom model location for damage 0 resolves to the same name with the inventory variant. That pins the behaviour the refactoring promises not to change.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set whose pieces all share one armor material, and gives each piece
  * an inventory model. initElements builds the material once and adds one item-building lambda per
  * slot to elements.items. Forge then fills the static fields by registry name, and registerModels
- * reads those fields, so each ObjectHolder string has to match the name passed to setRegistryName.
+ * reads those fields. Each piece's name is declared once and feeds its ObjectHolder, its registry
+ * and translation name and its model location, so these cannot drift apart.
  */
 package net.mcreator.oremore1122.item;
 
@@ -23,17 +24,23 @@
 
 @ElementsOremore.ModElement.Tag
 public class ItemAmetysubi extends ElementsOremore.ModElement {
+	private static final String MODID = "oremore1122";
+	private static final String HELMET = "ametysubihelmet";
+	private static final String BODY = "ametysubibody";
+	private static final String LEGS = "ametysubilegs";
+	private static final String BOOTS = "ametysubiboots";
+
 	/**
 	 * Reads null until Forge injects the item registered under this name; body, legs and boots are
 	 * filled the same way from their own names.
 	 */
-	@GameRegistry.ObjectHolder("oremore1122:ametysubihelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("oremore1122:ametysubibody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("oremore1122:ametysubilegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("oremore1122:ametysubiboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS)
 	public static final Item boots = null;
 
 	public ItemAmetysubi(ElementsOremore instance) {
@@ -48,24 +55,30 @@
 		// chest and 440 for the helmet.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("AMETYSUBI", "oremore1122:amethysubi_", 40, new int[] { 4, 10, 12, 4 }, 18,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3f);
-		elements.items.add(() -> (new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("ametysubihelmet").setRegistryName("ametysubihelmet")
-				).func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> (new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("ametysubibody").setRegistryName("ametysubibody")
-				).func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> (new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("ametysubilegs").setRegistryName("ametysubilegs")
-				).func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> (new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("ametysubiboots").setRegistryName("ametysubiboots")
-				).func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> piece(armormaterial, EntityEquipmentSlot.HEAD, HELMET));
+		elements.items.add(() -> piece(armormaterial, EntityEquipmentSlot.CHEST, BODY));
+		elements.items.add(() -> piece(armormaterial, EntityEquipmentSlot.LEGS, LEGS));
+		elements.items.add(() -> piece(armormaterial, EntityEquipmentSlot.FEET, BOOTS));
+	}
+
+	// Builds one piece of the set; the name serves as both translation name and registry name.
+	private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return (new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Binds damage value 0 of each piece to the inventory model of the same name; a null field
-		// here means the holder string and registry name disagree.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("oremore1122:ametysubihelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("oremore1122:ametysubibody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("oremore1122:ametysubilegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("oremore1122:ametysubiboots", "inventory"));
+		// Binds damage value 0 of each piece to the inventory model of the same name. The fields
+		// are read here, after Forge has injected them, so they are passed in rather than stored.
+		registerModel(helmet, HELMET);
+		registerModel(body, BODY);
+		registerModel(legs, LEGS);
+		registerModel(boots, BOOTS);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
